The coaching details test lists two activities under the coach but only ever taps one of them, "Listening walk". The "Gratitude journal" row is never opened, so a details screen that opens the same activity whichever row is tapped still passes. Both activities carry the same resource, which makes such a mix-up easy to introduce. We want coverage showing that each listed activity opens under its own title, that Back returns to the details each time, and that no error dialog is left at the end. The existing walk to the coach's chat must keep all its checks.

The present test is one long walk. It seeds the coaching data, opens the link, waits for the coach's rows, taps "Listening walk", waits for an InterstitialFragment, goes back, and finally taps "Message" to reach the chat. Every step hangs on a single tapped row. The other row, "Gratitude journal", is only required to be listed, so nothing in the test says what happens when a member taps it.

That matters because of how the two activities are seeded. Both use resource id 7 and the same content url, so only the title separates them. Code that picks an activity by its resource, or a click handler that holds on to the last bound row, can open "Listening walk" for either tap. Since "Listening walk" is the row that the test taps, that fault goes unnoticed.

Take a details screen that always opens the last activity. Today the test taps "Listening walk", an InterstitialFragment is resumed, "Listening walk" is among the shown strings, and the wait succeeds. With a case that also taps "Gratitude journal", the screen shows the other title, so `"Gratitude journal" in shown(main)` should stay false and the wait cannot be satisfied. On a correct screen both taps meet their conditions and the case passes.

I could extend the existing test with a second tap, but it already covers the listing, one activity and the chat, and a failure halfway would hide the chat check. A separate test gives the row behaviour its own name and leaves the first walk in its current order. The cost is that both tests need the same seeded data, and copying that block would be worse than the gap I am closing.

So the seeding becomes a private helper, `openDetails`, which ends by opening the link and returning the activity. The seeded records and the link stay as they are. The return type is FragmentActivity, because the test already casts `main` to that type for the fragment manager and for the back dispatcher. Doing the cast once where the app is opened removes it from the later lines.

The titles move into one property, `activityTitles`, which both the seeding and the new test read. If someone adds a third activity there, it is seeded and also opened without further work. The first test keeps its own literal list of expected strings, which is useful in itself: it states what the member should see independently of the seeding.

The tap, the wait and the way back go into `openAndLeave`, used by both tests. One detail changes there. Today the first test waits for all the rows before it taps, and then calls `reveal` once and ignores the result. The new test has no such earlier wait, so the helper has to wait until `reveal` succeeds for the title. `reveal` returns false while the list is not inflated, so it is already suited to being polled. In the first test the row has been found before, so the extra wait should end at once.

The second detail is the return to the details. With one tapped row it is enough to wait for "Message". With two rows in succession, a wait for the second activity could be helped along by the first fragment if that one were still resumed. The helper therefore also requires that no InterstitialFragment is resumed before it goes on. This makes the first test slightly stricter as well, and rightly so, because Back is supposed to leave the activity. The fragment search is needed in both directions, so it becomes `isActivityOpen`, with the same condition as now.

I considered asserting after each return that both rows are still listed. The lines here do not settle whether an opened activity stays in the list, since opening it may well mark it as viewed, and I do not want the test to invent a rule. Visiting the rows in seeding order avoids the question: when "Gratitude journal" has been opened, only "Listening walk" still has to be there.

The first test's use of "Message" has to keep working after the extraction. The helper ends by waiting for `reveal(main, "Message")`, so the list is left scrolled to that text and the tap that follows finds it, just as it does now. The error dialog check stays at the end of the walk, and the new test ends with the same check. Running it after both activities means that an error dialog still attached from either visit is caught.

Two tests in one class also mean that the coach and the member are set up twice. `endSession` runs after each test and probably clears the backend along with the sign-in, but that has to be checked, because a leftover record from the first test could put duplicate rows into the second. What the new case should pin down is narrow: each title opens an activity showing that same title, and Back closes it and brings the details back. The file's opening comment describes a single test, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Builds a full coaching setup for the member. It seeds a coach, a conversation holding one unread
  * message from the coach, a primary session option whose coach_assignment names the coach with
- * messaging, and two activities created by the coach. The test then opens the app on the
- * coach_type_view link with the option's id. Control goes from the details to an activity, back to
- * the details, then to the chat through Message. At the end the test checks that no error dialog
- * was added. reveal scrolls the activities list one position at a time, forcing a measure and
+ * messaging, and two activities created by the coach. openDetails then opens the app on the
+ * coach_type_view link with the option's id. One test goes from the details to an activity, back to
+ * the details, then to the chat through Message. The other opens every activity in turn, going back
+ * to the details after each. At the end each test checks that no error dialog was added.
+ * reveal scrolls the activities list one position at a time, forcing a measure and
  * layout at each step, because a RecyclerView only binds the rows that fit and off-screen text is
  * not among the shown strings.
  */
@@ -37,8 +38,11 @@
 
     @After fun endSession() = AppTestSupport.endSession()
 
-    @Test
-    fun theDetailsListTheCoachsActivitiesAndMessageOpensTheChat() {
+    // The titles of the coach's activities, in the order in which they are seeded and opened.
+    private val activityTitles = listOf("Gratitude journal", "Listening walk")
+
+    /** Seeds the member's coaching, signs the member in and opens the details through the link. */
+    private fun openDetails(): FragmentActivity {
         val base = AppTestSupport.backend()
         // The coach is seeded before sign-in, and only its id is kept.
         val coach = BackendStandIn.seedUser("coach@example.org", "x", mapOf("name" to "Casey Coach", "roles" to listOf("coach"))).get("id").asInt
@@ -62,33 +66,53 @@
         ), me).get("id").asString
         // Both activities share resource id 7 and the same urls, so only their titles tell the
         // rows apart.
-        listOf("Gratitude journal", "Listening walk").forEach { title ->
+        activityTitles.forEach { title ->
             BackendStandIn.seed("activities", mapOf("creator_id" to coach, "completed" to false, "favorited" to false, "completed_at" to null, "viewed" to false,
                 "resource" to mapOf("id" to 7, "type" to "Resources::ContentResource", "title" to title, "verb" to "read", "source" to "Daily practice",
                     "url" to "$base/content/7", "links" to mapOf("self" to mapOf("href" to "$base/resources/7")))), me)
         }
 
         // open takes the base url and the path, and the option id travels in the query.
-        val main = open(base, "/member/coach_type_view?session_option_id=$option")
+        return open(base, "/member/coach_type_view?session_option_id=$option") as FragmentActivity
+    }
+
+    @Test
+    fun theDetailsListTheCoachsActivitiesAndMessageOpensTheChat() {
+        val main = openDetails()
 
         // Under the coach, with no session booked yet, come the coach's activities; one opens on a tap.
         AppTestSupport.waitUntil(what = "the coach's activities") { listOf("Casey Coach", "No session scheduled", "Gratitude journal", "Listening walk").all { reveal(main, it) } }
-        // The row is scrolled back into view first, so that the tap below can find it.
-        reveal(main, "Listening walk")
-        tap(main, "Listening walk")
-        AppTestSupport.waitUntil(what = "the activity") {
-            // All fragments are searched, nested ones included, for a resumed
-            // InterstitialFragment, and the activity's title must also be shown.
-            CoachingTestSupport.fragments((main as FragmentActivity).supportFragmentManager.fragments).any { it is InterstitialFragment && it.isResumed } && "Listening walk" in shown(main)
-        }
-        (main as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        AppTestSupport.waitUntil(what = "the details again") { reveal(main, "Message") }
+        openAndLeave(main, "Listening walk")
         tap(main, "Message")
         AppTestSupport.waitUntil(what = "the coach's message") { "How did the week go?" in shown(main) }
         // findFragmentByTag returns null only when no fragment carries ERROR_DIALOG_TAG, so an
         // error dialog still attached fails the test.
-        assertNull((main as FragmentActivity).supportFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG"))
+        assertNull(main.supportFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG"))
     }
+
+    @Test
+    fun everyActivityOpensUnderItsOwnTitleAndBackReturnsToTheDetails() {
+        val main = openDetails()
+
+        // The activities share one resource, so a mix-up of the rows shows only in the title.
+        activityTitles.forEach { title -> openAndLeave(main, title) }
+        assertNull(main.supportFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG"))
+    }
+
+    /** Opens the activity called [title] from its row, then goes back to the details, left scrolled to "Message". */
+    private fun openAndLeave(main: FragmentActivity, title: String) {
+        // The row is scrolled into view first, so that the tap below can find it.
+        AppTestSupport.waitUntil(what = "the row of $title") { reveal(main, title) }
+        tap(main, title)
+        AppTestSupport.waitUntil(what = "the activity $title") { isActivityOpen(main) && title in shown(main) }
+        main.onBackPressedDispatcher.onBackPressed()
+        // The activity must be gone as well, so that it cannot pass for the next one opened.
+        AppTestSupport.waitUntil(what = "the details again") { !isActivityOpen(main) && reveal(main, "Message") }
+    }
+
+    /** Searches all fragments, nested ones included, for a resumed InterstitialFragment. */
+    private fun isActivityOpen(main: FragmentActivity): Boolean =
+        CoachingTestSupport.fragments(main.supportFragmentManager.fragments).any { it is InterstitialFragment && it.isResumed }
 
     /** Scrolls the details' list, as a member does, until [text] shows; whether it does. */
     private fun reveal(main: Activity, text: String): Boolean {
